The headersToExclude and headersToMask settings only accept complete header names. Where an application sends a family of related headers, such as X-Debug-Trace, X-Debug-Span and whatever follows them, each name has to be listed, and a newly introduced one is reported untouched until someone updates the configuration.

Let an entry in either setting contain * to stand for any run of characters, including none, at any position and more than once. Entries without * must keep selecting exactly the name they spell, with the same case sensitivity as today. When a header is selected by both settings, exclusion still wins.

Both header settings come down to a single membership question. In excludeHeaders a key is removed when it is null or when excludedHeaders.contains(key) is true, and in maskHeaders a value is replaced when maskedHeaders.contains(kv.getKey()) is true and the value list is not empty. So a configured entry can only ever select the one name it spells out in full.

That is fine for a handful of well-known headers, but it fits badly with how applications name their own. Custom headers tend to come in families that share a beginning or an ending. Today every member has to be written down, and the list goes stale as soon as the application gains another one. The cause is simply that the settings have no way to express a family, so that is what I want to add.

Take headersToExclude holding the single entry X-Debug-*, and a request carrying X-Debug-Trace. Under the present condition contains compares the two strings as wholes, finds them different, and the header stays in the map. Under the new condition the exact lookup still fails, but the entry has a wildcard, its first eight characters agree with the name, and the star takes up Trace. The header is removed through the iterator, just as an exactly named one is.

The masking side works the same way. With headersToMask holding *-Session and a header App-Session whose value is abc123, the present lines leave abc123 alone because the two names are not equal. With the new lines the entry selects App-Session and the value becomes 000000, since the replacement is zeros of the same length. What masking does to a value does not change, only which headers reach it.

I keep the exact lookup as the first step of the shared check. It is the same contains call on the same collection, so any name selected today is still selected, and a configuration of plain names gets its positive answers without looking at the entries one by one. Only when it fails do I walk the entries, and I skip those without a star, because the lookup has already ruled them out.

I consider turning the entries into regular expressions once, when the settings arrive, and storing them next to the collections. That gives two representations of one setting that have to be kept in step. The processor's state is largely public, so something could probably assign a header collection directly and leave the compiled form behind. Reading the patterns straight from the collection avoids the question, and header lists are short enough that the walk should cost little.

Accepting regular expressions in the settings themselves is another possibility, but I do not want it. Existing entries would quietly change meaning wherever they contain a character that is special there, such as a dot, and a malformed expression would need its own error handling. A single star is easy to explain, and no entry can be invalid.

I also weigh supporting the star only at the end, which would be a startsWith call. Families that share an ending, such as names finishing in -Session, are just as natural, and a middle star as in X-*-Id is not far-fetched either. Supporting one position invites the question of why the others do nothing, so one small matching loop covers them all.

That loop has to be able to go back. For the entry X-*-Id and the name X-A-Id-Id, the first -Id fits the end of the pattern while three characters of the name are still left. A matcher that commits to the first fit would wrongly say no. Mine remembers the latest star and the place in the name where it resumed, lets the star take one more character, and tries again until the second -Id lines up with the end.

There are a few boundaries to settle. A star may stand for nothing, so X-Debug-* also selects a header called exactly X-Debug-. On the other hand X-*-Id does not select X-Id, because the pattern needs both hyphens and the name has only one. A lone star selects every name, which in headersToExclude strips all headers from both request and response. That is a legitimate thing to ask for, and it follows from the rule without a special case.

Null needs care in two places. A null key is removed by excludeHeaders before any list is consulted, and maskHeaders tests for a null key first, so the pattern code never receives a null name. I leave both of those tests where they are. A null entry inside a collection is harmless to a contains lookup on an ordinary collection, but it would break the walk, so the walk passes over it.

Case stays significant, for patterns as for plain names: x-debug-* does not select X-Debug-Trace. Making only patterns ignore case would leave two rules in one list, and changing plain names would alter what existing configurations select. One shift in meaning does remain. An entry that already contains a star selects only a header with a literal star in its name today, and it becomes a pattern. It still selects that literal name, so it can only gain matches.

Exclusion keeps running before masking, which matters more once entries can be broad. If headersToExclude has X-* and headersToMask has X-Session, the header is gone before masking looks at it. The comment in onEvent speaks of a header listed in both collections, which is too narrow for patterns, so I reword it and state this consequence. The comment on excludeHeaders and the one at the top of the file need the same attention, and the two setting keys deserve a description of what an entry may look like.

Tests should pin down the star at the start, in the middle, at the end and alone, the empty run, the X-A-Id-Id case that needs a second try, and the X-Id refusal. They should also check that a plain entry still selects only its own name in its own case, that a null entry is ignored, and that a header selected by both settings is removed. Construction is untouched, so ProcessorChainFactory, which appends a new PayloadProcessor with no arguments, needs no change.

@@ -5,6 +5,9 @@
  * onResult fills every setting from the rawCapture section and passes the whole config to
  * payloadFilters. Until the first result arrives, the defaults apply: 4096 and no excluded or
  * masked headers.
+ *
+ * An entry of the excluded or masked headers is either a complete header name or a pattern in which
+ * each * stands for any run of characters, so one entry can cover a family of headers.
  */
 package app.capture;
 
@@ -45,8 +48,21 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(PayloadProcessor.class);
     public final static String MAX_PAYLOAD_SIZE_KEY = "maxPayLoadSize";
+    /**
+     * Headers to remove. Each entry is a header name, or a pattern using HEADER_WILDCARD: X-Debug-*
+     * removes X-Debug-Trace and X-Debug-Span alike, and a lone * removes every header.
+     */
     public static final String EXCLUDED_HEADERS_KEY = "headersToExclude";
+    /**
+     * Headers whose values are replaced with zeros. Entries are written as for
+     * EXCLUDED_HEADERS_KEY.
+     */
     public static final String MASKED_HEADERS_KEY = "headersToMask";
+    /**
+     * Stands for any run of characters, including none, in an entry of the two header settings. It
+     * may appear at any position and more than once.
+     */
+    public static final char HEADER_WILDCARD = '*';
     /**
      * 3 minutes, i.e. 180000 ms.
      */
@@ -83,8 +99,9 @@
                     // other field is copied across.
                     transaction = new HttpTransaction(transaction.getUrl(), transaction.getMethod(), transaction.getSequence(), request, response, duration, transaction.getStartTimeMillis(), transaction.getHookType());
                 }
-                // Exclusion runs before masking, so a header listed in both collections is removed
-                // rather than masked. Both work on the map returned by getHeaders and change it in
+                // Exclusion runs before masking, so a header selected by both collections is
+                // removed rather than masked, even if a pattern excludes it and its full name is
+                // listed for masking. Both work on the map returned by getHeaders and change it in
                 // place.
                 excludeHeaders(transaction.getRequest());
                 excludeHeaders(transaction.getResponse());
@@ -102,19 +119,77 @@
 
     /**
      * Keys are removed through the iterator so the key set can shrink while it is being walked.
-     * Null keys are removed along with the configured names.
+     * Null keys are removed along with every name that an excluded entry selects, be it a complete
+     * name or a pattern.
      */
     public final void excludeHeaders(HttpPayload payload) {
         if (payload != null && !isNullOrEmpty(payload.getHeaders())) {
             Iterator<String> iter = payload.getHeaders().keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (key == null || excludedHeaders.contains(key)) {
+                if (key == null || isHeaderSelected(key, excludedHeaders)) {
                     iter.remove();
                     LOGGER.log('d', "Excluded header %s from request", key);
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether any of the configured entries selects the header name. An entry without a
+     * wildcard selects only the name equal to it; an entry with wildcards selects every name that
+     * fits the pattern. Case is significant for both. Null entries are skipped when looking for
+     * patterns.
+     */
+    public final boolean isHeaderSelected(String name, Collection<String> entries) {
+        // Complete names are settled by the lookup, so only patterns are left for the loop.
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.indexOf(HEADER_WILDCARD) >= 0 && matchesPattern(name, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Matches the whole name against the whole pattern. X-*-Id fits X-Request-Id and X-A-Id-Id, but
+     * not X-Id, which lacks the second hyphen.
+     */
+    public static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // The latest wildcard passed, and where in the name the text after its run begins.
+        int wildcardPos = -1;
+        int resumePos = 0;
+
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == HEADER_WILDCARD) {
+                // Start with an empty run; it grows below when the rest does not fit.
+                wildcardPos = patternPos;
+                resumePos = namePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (wildcardPos >= 0) {
+                // Let the latest wildcard take one more character and try again from there.
+                resumePos++;
+                namePos = resumePos;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so whatever is left of the pattern has to match nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == HEADER_WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
 
@@ -123,7 +198,7 @@
         if (payload != null && !isNullOrEmpty(payload.getHeaders()) && !isNullOrEmpty(maskedHeaders)) {
             Map<String, List<String>> headers = payload.getHeaders();
             for (Map.Entry<String, List<String>> kv : headers.entrySet()) {
-                if (kv.getKey() != null && maskedHeaders.contains(kv.getKey()) && !isNullOrEmpty(kv.getValue())) {
+                if (kv.getKey() != null && isHeaderSelected(kv.getKey(), maskedHeaders) && !isNullOrEmpty(kv.getValue())) {
                     // Replace every header value with zeros of the same length
                     headers.put(kv.getKey(),
                             (List<String>) transform(kv.getValue(), new ThrowingFunction<String, String>() {
